The sorter takes a list of sortable column ids but ignores it. Any column the user clicks gets sorted, including columns the caller left out on purpose. With no list given, a click on a column whose cell editor shows no bound text or value, such as a checkbox column, throws an exception. That exception also leaves the remembered sort column and direction changed.

The sorter should honour the list: clicks on unlisted columns do nothing. A missing list should mean "every column that can be sorted", and other columns are quietly ignored. A listed column that cannot be sorted should still be reported as an error.

Today the constructor keeps only the table and drops both `sortAction` and `sortableColumns`. In `sort`, the clicked id is read from the event's "id" parameter. The direction is flipped and `column` is set before anything else. Only then does `attributeOf` look for the column among the table's children and take the last path segment of the editor's "Text" or "Value" binding. If it finds none, it throws "Column X of T cannot be sorted". So the caller's list has no effect, and every click sorts or throws.

I want `sortableColumns` stored as a set of ids, with null kept as null so it can mean "all columns". A small private check answers whether a clicked id may sort at all. When that check fails, `sort` returns at once and leaves the node, its lead selection, `column` and `ascending` alone. An empty array therefore turns sorting off completely, which follows from the set semantics.

The second half concerns columns that are allowed but have nothing to sort by. I could keep the exception everywhere. But with no list, the caller has said "whatever can be sorted", and a checkbox column cannot be. Throwing on such a click punishes the user for a column the caller never meant to be sortable. So `attributeOf` returns null when it finds no binding instead of throwing. `sort` then decides what to do. With no list it ignores the click. With a list, the caller named that column explicitly, so a missing binding is a configuration mistake. `sort` throws the same IllegalArgumentException with the same text as before, since `clicked` is the id `attributeOf` was given. The doc comment on `attributeOf` changes to say it can return null.

I also move the attribute lookup ahead of the state update. A click that is ignored, or that ends in the exception, then no longer leaves `column` pointing at the failed column with `ascending` flipped. Today, a failed click on column B followed by a click on the already-sorted column A sorts A ascending again, because `column` now says B. After the change it sorts A descending, as the user expects. On the normal path nothing changes. The flip, the comparator, the stable sort, the rebinding and the restored lead selection are the same lines as before.

I considered resolving every listed column's attribute in the constructor to catch mistakes early. That would make construction throw where it does not today. The sorter is built in the view's setup code, and whether the table's columns are fully recorded at that moment still has to be checked. So I keep the lookup lazy, at click time. I leave `sortAction` unused as before, because nothing here dispatches actions.

Two examples. Take a table with a "Name" column whose TextView binds Text to a path ending in ".name", and a "Select" column holding a CheckBox.
- No list, click "Select": today `column` becomes "Select", `ascending` becomes true, and the call throws "Column Select of … cannot be sorted". After the change nothing happens and the previous sort state survives.
- List `{"Name"}`, click "Price": today the node is sorted by the price attribute. After the change the click is ignored. Clicking "Name" twice still sorts ascending, then descending.

The caller builds the sorter with the same three arguments, so its construction compiles unchanged. Ids passed in the array are matched exactly, as `attributeOf` already matches column ids. A null clicked id is not in the set, so with a list it is ignored. Tests should pin down these cases:
- unlisted clicks leave element order and lead index untouched;
- an empty array blocks every column;
- with null, an unbindable column is ignored and a bound one still sorts;
- a listed column without a binding throws the unchanged message;
- the direction toggle survives an ignored click in between.

@@ -2,8 +2,11 @@
 package com.sap.tc.webdynpro.tests.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTable;
 import com.sap.tc.webdynpro.console.ElementRecord;
@@ -20,20 +23,40 @@
 
 	private final IWDTable table;
 
+	/** Ids of the columns a click may sort by; null when every column that can be sorted may be. */
+	private final Set<String> sortableColumns;
+
 	private String column;
 
 	private boolean ascending;
 
+	/**
+	 * @param sortableColumns ids of the columns that may be sorted, or null for every column whose cell
+	 *            editor shows a bound text or value; clicks on any other column are ignored
+	 */
 	public TableSorter(IWDTable table, IWDAction sortAction, String[] sortableColumns) {
 		this.table = table;
+		this.sortableColumns = sortableColumns == null ? null : new HashSet<String>(Arrays.asList(sortableColumns));
 	}
 
-	/** The event names the clicked column by its id. */
+	/**
+	 * The event names the clicked column by its id. A click on a column that may not be sorted leaves
+	 * the node, its lead selection and the sort state as they are.
+	 */
 	public void sort(IWDCustomEvent event, Node node) {
 		String clicked = event.getString("id");
+		if (!isSortable(clicked)) {
+			return;
+		}
+		final String attribute = attributeOf(clicked);
+		if (attribute == null) {
+			if (sortableColumns == null) {
+				return;
+			}
+			throw new IllegalArgumentException("Column " + clicked + " of " + ElementRecord.of(table).id + " cannot be sorted");
+		}
 		ascending = !(clicked.equals(column) && ascending);
 		column = clicked;
-		final String attribute = attributeOf(clicked);
 		List<NodeElement> elements = new ArrayList<NodeElement>();
 		for (int i = 0; i < node.size(); i++) {
 			elements.add((NodeElement) node.getElementAt(i));
@@ -46,7 +69,12 @@
 		node.setLeadSelection(elements.indexOf(lead));
 	}
 
-	/** The attribute the column's cell editor shows. */
+	/** Whether a click on the column with the given id may sort the node. */
+	private boolean isSortable(String columnId) {
+		return sortableColumns == null || sortableColumns.contains(columnId);
+	}
+
+	/** The attribute the column's cell editor shows, or null when it shows none. */
 	private String attributeOf(String columnId) {
 		for (Object child : ElementRecord.of(table).children) {
 			ElementRecord columnRecord = ElementRecord.of(child);
@@ -58,6 +86,6 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("Column " + columnId + " of " + ElementRecord.of(table).id + " cannot be sorted");
+		return null;
 	}
 }
